The grid query builder only understands a single sort column. When the grid sends a multi-column sort, the sort index holds a list such as "name asc, code" and the sort order gives the direction of the last column. No mapping has that name, so building the query fails with a NullPointerException. A plain unknown column fails the same way. Multi-column sort specs should be honoured, with each column in its own direction. The key tie-breaker should still come last, but only when the key is not already sorted on. Bad sort specs should fail with a clear IllegalArgumentException.

Today the ordering step in build takes page.getSidx() as it stands and looks it up in the mapping table. It casts the result to ComparableExpressionBase and calls asc() or desc() on it, choosing by whether page.getSord() equals "desc". If pkName is set and has a mapping, the key is added as a second order in the same direction. This works while the grid sends one bare column name. It breaks for a multi-column sort. In that mode the sort index is a comma separated list of segments like "name asc, code", and the sort order carries the direction of the last segment. The whole string is used as a map key, mapping.get returns null, and expr.desc() or expr.asc() throws a NullPointerException. The user gets no hint about what went wrong.

Other failures come from the same unchecked lookup. A misspelled or unmapped sort field also ends in a NullPointerException. A field mapped to an expression that is not a ComparableExpressionBase ends in a ClassCastException at the cast. When the sort column is the key itself, the tie-breaker repeats it. The order clause becomes "id asc, id asc", which is harmless but sloppy.

I want to parse the sort spec into a list of orders in one helper and hand that list to a single query.orderBy call. The spec is split on commas. Each segment is trimmed and empty segments are skipped, so a trailing comma or a stray space does no harm. A segment is then split on whitespace. One token is a field name whose direction comes from sord, compared exactly as before ("desc" sorts descending, anything else ascending). Two tokens are a field name and an explicit direction, which may be asc or desc in any letter case. More than two tokens, or a direction that is neither word, is malformed and raises an IllegalArgumentException that names the segment.

Field resolution gets its own small method. It throws IllegalArgumentException "Unknown sort field: " plus the name when the mapping lacks it. It throws "Sort field is not comparable: " plus the name when the mapped expression is not a ComparableExpressionBase. That replaces the NullPointerException and the ClassCastException with one exception type that callers can catch and report. This is one difference a caller can notice on input that is bad today. Input that works today keeps working, unless its sort index names a mapping that holds a comma or whitespace.

The tie-breaker keeps its purpose. Rows with equal sort values should come back in a fixed order from page to page. With several segments, the natural direction for the key is that of the last segment actually used, and for a single column that is exactly what happens today. I append the key only when pkName is set, its mapping is a ComparableExpressionBase, at least one order was built, and the spec does not already name it. The instanceof test also covers a missing mapping, because null is not an instance of anything. That matches the old null check while avoiding a cast that could fail.

A field named twice, as in "name asc, name desc", should not produce two conflicting orders. The first segment wins and later repeats are skipped. Repeats still go through parsing, though, so a malformed repeat is still rejected. I update the last direction only for segments that produce an order, so a skipped repeat at the end cannot flip the key's direction.

I considered keeping the inline block and adding a split loop inside it. The block already mixes lookup, casting, direction and the tie-breaker, and it calls query.orderBy up to twice. Building a list of OrderSpecifier values in helpers keeps build readable. It also makes the parsing easy to reason about on its own, and one orderBy call with an array produces the same clause as successive calls. Another option was to accept the spec only when the grid flags multi-sort, but this builder reads nothing else from RequestGrid about sorting. Parsing the segment format unconditionally handles both cases, because a bare name is just a one-segment spec.

I keep the outer StringUtils.isNotEmpty check on the sort index. If parsing yields no orders, for example a spec of only commas and spaces, no orderBy is added at all. Before, such a spec also hit the null lookup and threw. Now it sorts by nothing, which seems the gentler reading of an empty spec. The key is not added in that case either, because the old code only added it alongside a real sort column.

One limit follows from the format. A mapping name containing a comma or whitespace can still be filtered and returned, but it cannot be named in a sort spec. Names taken from a generated query path are Java identifiers, and the names callers add by hand, such as "id", have no such characters. I note the limit in the javadoc of the single-mapping overload rather than enforce it there, because rejecting such names would change what addFieldMapping accepts today.

The filtering, counting, paging and select steps are untouched. Only the order clause changes, and only through the new helper. The comments that describe the tie-breaker move with it. I also update the class header, the mapping javadoc, the pkName field and the @Id comment, so they say that the key ends every sort and that unknown sort fields are rejected. The imports need OrderSpecifier. List and ArrayList are already imported.

Two examples, with a mapped key "id". With sidx "name" and sord "desc", the present lines order by name desc and then id desc. The new lines build the same two orders in the same directions, so nothing observable changes. With sidx "id" and sord "asc", the present lines order by id asc, id asc, and the new lines order by id asc alone, which returns the same rows.

Now a multi-column spec. With sidx "name asc, code" and sord "desc", the present lines call mapping.get("name asc, code"), get null and throw a NullPointerException. The new lines produce name asc, then code desc, because code has no direction and takes sord, then id desc, following the last segment. With sidx "nmae" (unmapped) the old code throws a NullPointerException. The new code throws an IllegalArgumentException reading "Unknown sort field: nmae".

A test should pin down these cases: a single bare field matches the old order including the key; a spec naming the key does not repeat it; multi-segment specs honour explicit directions and fall back to sord where none is given. It should also cover that "NAME DESC" style direction words are accepted, that a three-token segment and a direction like "up" are rejected, that an unknown or non-comparable field raises IllegalArgumentException, and that a spec of only commas adds no order. One more case: a repeated field keeps its first direction and does not change the key's direction.

@@ -5,7 +5,9 @@
  * reflecting over a generated query path, which also records the entity's @Id field. Then build
  * adds a where clause, an order, paging and a select to the wrapped query, and runs a count and a
  * fetch. The same mapping table drives filtering, sorting, selected columns and the keys of each
- * returned row.
+ * returned row. The sort index may name one field or, as a multi-column sort sends it, a comma
+ * separated list of fields each with an optional direction; the entity key, when mapped, ends
+ * every sort as a tie-breaker.
  */
 package cn.valbetor.web.ace.core;
 
@@ -21,6 +23,7 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.ComparableExpressionBase;
@@ -61,10 +64,16 @@
 	
 	/**
 	 * Grid field name to expression; a field must be mapped here to be filtered, sorted or
-	 * returned, and its name becomes the key in each result row.
+	 * returned, and its name becomes the key in each result row. A sort naming a field that is not
+	 * mapped, or one mapped to an expression that cannot be compared, is rejected with
+	 * IllegalArgumentException.
 	 */
 	private HashMap<String,Expression<?>> mapping=new HashMap<String, Expression<?>>();
 	
+	/**
+	 * Name of the entity's @Id field, found by addFieldMapping(EntityPathBase); when it is also
+	 * mapped, its expression ends every sort as a tie-breaker unless the sort already names it.
+	 */
 	private String pkName=null;
 	
 	public JPAQueryBuilder(RequestGrid page,JPAQuery query) {
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * A later mapping with the same name replaces the earlier one.
+	 * A later mapping with the same name replaces the earlier one. Names meant for sorting should
+	 * hold no comma or whitespace, since the sort spec is split on both.
 	 */
 	public JPAQueryBuilder addFieldMapping(String field,Expression<?> expr){
 		mapping.put(field, expr);
@@ -104,7 +114,7 @@
 		}
 		
 		// Only private fields declared directly on the entity class are checked, and the first one
-		// carrying @Id is taken.
+		// carrying @Id is taken. Its mapping, when present, ends every sort as a tie-breaker.
 		Class<?> cls = queryPath.getType();
 	    Field[] fields = cls.getDeclaredFields();
 		for(Field fie:fields){
@@ -188,24 +198,10 @@
 		}
 		// 排序
 		if (StringUtils.isNotEmpty(page.getSidx())) {
-			ComparableExpressionBase<Comparable<?>> expr = (ComparableExpressionBase<Comparable<?>>)mapping.get(page.getSidx());
-			ComparableExpressionBase<Comparable<?>> pkExpr = null;
-			// The key is added as a second order in the same direction, so rows with equal sort
-			// values come back in a fixed order from page to page.
-			if(pkName!=null){
-				pkExpr = (ComparableExpressionBase<Comparable<?>>)mapping.get(pkName);
-			}
-			
-			if ("desc".equals(page.getSord())) {
-				query.orderBy(expr.desc());
-				if(pkExpr!=null){
-					query.orderBy(pkExpr.desc());
-				}
-			} else {
-				query.orderBy(expr.asc());
-				if(pkExpr!=null){
-					query.orderBy(pkExpr.asc());
-				}
+			// One field or a multi-column spec; a spec of only commas and spaces adds no order.
+			List<OrderSpecifier<?>> orders = buildOrders(page.getSidx(), page.getSord());
+			if (!orders.isEmpty()) {
+				query.orderBy(orders.toArray(new OrderSpecifier<?>[orders.size()]));
 			}
 		}
 		
@@ -273,4 +269,80 @@
 		return response;
 	}
 
+	/**
+	 * Turns a sort spec into orders. The spec is either one mapped field name, as a plain grid
+	 * sends it, or a comma separated list of segments as a multi-column sort sends it, each a field
+	 * name optionally followed by asc or desc in any case, such as "name asc, code desc, id". A
+	 * segment without its own direction takes sord, where only "desc" sorts descending. Empty
+	 * segments are skipped and a field named again after its first segment is ignored. When the
+	 * @Id field is mapped and not already in the spec, it is appended in the direction of the last
+	 * segment used, so rows with equal sort values come back in a fixed order from page to page.
+	 */
+	private List<OrderSpecifier<?>> buildOrders(String sidx, String sord) {
+		List<OrderSpecifier<?>> orders = new ArrayList<OrderSpecifier<?>>();
+		List<String> sorted = new ArrayList<String>();
+		boolean lastDesc = "desc".equals(sord);
+		for (String segment : sidx.split(",")) {
+			String spec = segment.trim();
+			if (spec.isEmpty()) {
+				continue;
+			}
+			String[] parts = spec.split("\\s+");
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("Malformed sort segment: " + spec);
+			}
+			String name = parts[0];
+			boolean desc;
+			if (parts.length == 2) {
+				desc = parseDirection(parts[1], spec);
+			} else {
+				desc = "desc".equals(sord);
+			}
+			if (sorted.contains(name)) {
+				continue;
+			}
+			sorted.add(name);
+			orders.add(toOrder(sortExpression(name), desc));
+			lastDesc = desc;
+		}
+		if (pkName != null && !orders.isEmpty() && !sorted.contains(pkName)) {
+			Expression<?> pkExpr = mapping.get(pkName);
+			if (pkExpr instanceof ComparableExpressionBase) {
+				orders.add(toOrder((ComparableExpressionBase<Comparable<?>>) pkExpr, lastDesc));
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Reads an explicit segment direction; anything but asc or desc, in any case, is rejected.
+	 */
+	private boolean parseDirection(String direction, String spec) {
+		if ("desc".equalsIgnoreCase(direction)) {
+			return true;
+		}
+		if ("asc".equalsIgnoreCase(direction)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown sort direction in segment: " + spec);
+	}
+
+	/**
+	 * Looks up a sort field in the mapping table; it must be mapped and comparable.
+	 */
+	private ComparableExpressionBase<Comparable<?>> sortExpression(String name) {
+		Expression<?> expr = mapping.get(name);
+		if (expr == null) {
+			throw new IllegalArgumentException("Unknown sort field: " + name);
+		}
+		if (!(expr instanceof ComparableExpressionBase)) {
+			throw new IllegalArgumentException("Sort field is not comparable: " + name);
+		}
+		return (ComparableExpressionBase<Comparable<?>>) expr;
+	}
+
+	private OrderSpecifier<?> toOrder(ComparableExpressionBase<Comparable<?>> expr, boolean desc) {
+		return desc ? expr.desc() : expr.asc();
+	}
+
 }
